The location icon step of the wizard always shows its icons in three columns, however wide the screen is. On a tablet, or on a phone held sideways, the icons end up far apart with empty space between them, and the user scrolls through more rows than the screen needs.

The grid should use the width it really has: more columns when there is room, and a different number when that width changes. Narrow screens must keep today's three columns, and there should never be more columns than icons unless that would mean fewer than three. Preselecting and picking an icon must work as before.

The icon grid is set up in initViews with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the screen, the window or the list itself, so three is the answer for every device and orientation. The span count decides how the list's width is divided, so a wider list only gets wider columns, never more of them.

That is fine on a phone held upright and poor elsewhere. Take a list 360dp wide: three columns of 120dp each, which suits a round icon. Take one 800dp wide: still three columns, now about 266dp each, so every icon sits in a cell more than twice as wide as on the phone. With nine icons that still makes three rows, where two would do.

What I need is a count that follows from the width available to the list. I take 120dp as the narrowest column worth having, because it is what three columns give on a 360dp list, and I divide the list's inner width by it. Three stays as a floor, so a narrow list looks as it does today. The fourth column appears only once the inner width reaches 480dp, and a list of 479dp still gets three, which leaves upright phones alone in practice.

The simplest source for the width would be the configuration's screen width, read once in initViews. I decide against it because it describes the window, not the list. Any margin or padding around the list would make the sum too optimistic, and a window resized without the view being rebuilt would keep the old count. Alternative layout resources with a column number per screen size have the same weakness, and they would spread the rule over several files.

A layout change listener on the RecyclerView would know the true width, but it fires after the children have been placed. I would then have to post a second layout, and the user could see the grid jump from three columns to six. The layout manager is the better spot. It knows its own width when onLayoutChildren runs, so a small subclass of GridLayoutManager can set the span count there and then hand over to the inherited layout. The first pass already uses the right number, and every later change of width goes through the same path. Calling setSpanCount with the current value does nothing, so repeated passes cost next to nothing.

One case needs a further limit. If the list is wide and there are few icons, the bare division gives columns that can never be filled, and all the icons bunch up on the left. So I cap the count at the number of items in the list and apply the floor of three afterwards. Four icons on the 800dp list then get four columns, not six, and two icons still get three columns as they do now. An adapter that is empty on the first pass also gets three, and the next pass corrects it once items arrive.

The width can be zero, or smaller than the padding, when a pass runs before the view has a real size. The division then yields zero or a slightly negative number, and the floor turns it into three. No separate check is needed for that. The divisor comes from a fixed 120dp scaled by the display density, so it is always positive.

With real pixels: at density 3 the minimum column is 360px, and a 1080px list gives 3, the same as the literal. At density 2 the minimum is 240px, and a 1600px list holding nine icons gives 6 where the literal gives 3. The arithmetic goes into a small static method that takes plain integers, so a local unit test can pin it down without a device: both cases above, 479 and 480 against a minimum of 120 with plenty of icons, four icons on a wide list, zero items and zero width. A test with a real RecyclerView resized between two widths would be worth having too, to show that the count follows.

Selection should not be affected. The class comment says the chosen icon is identified by the adapter's selected position, and a position in the adapter does not depend on how many items share a row. The adapter, its construction and the preselection in restoreLocationIcon stay as they are, and so does getInstance, which the wizard's adapter calls to create this step. The class comment does call the grid three-column, though, and that stops being true, so I correct it along with the behaviour.

One thing still has to be checked. The list carries a VerticalMarginItemDecoration, fed with a vertical spacing dimension. Judging by its name it probably adds the same margin to each item regardless of column, in which case it works with any count. If it treats the first three positions as the top row, it would need to learn the real span count. I would look at a wide screen once to confirm this, and to see that the item layout is centred well in a 120dp cell.

@@ -1,5 +1,6 @@
 /*
- * A wizard step where the user picks a location icon from a three-column grid. handlePassedBundle
+ * A wizard step where the user picks a location icon from a grid. The grid has three columns on a
+ * narrow screen and more when the list is wide enough to hold them. handlePassedBundle
  * keeps the incoming bundle and preselects the icon stored under KEY_LOCATION_IMAGE_ID.
  * updatePassedBundle writes the icon id at the adapter's selected position back into that same
  * bundle and forwards it. Calls must come in order: initViews before handlePassedBundle, which
@@ -8,7 +9,9 @@
  */
 package com.garleno.cloud.wizard.location.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
 import com.garleno.cloud.wizard.device.irbremote.fragments.WizardLifecycleFragment;
 
 public class LocationImageFragment extends WizardLifecycleFragment {
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is used only if every column stays at least this wide. Three such columns
+    // fill a list of 360dp, and the fourth one appears at 480dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.locations_list)
     protected RecyclerView locationsRecyclerView;
@@ -43,7 +52,7 @@
         // The adapter is null until this line runs, and both restoreLocationIcon and
         // updatePassedBundle dereference it.
         locationTypeAdapter = new LocationTypeAdapter(0, LocationTypeAdapter.ItemViewType.CIRCLE);
-        GridLayoutManager locationsLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager locationsLayoutManager = new IconGridLayoutManager(getContext(), getMinColumnWidthInPx());
         locationsRecyclerView.setLayoutManager(locationsLayoutManager);
         locationsRecyclerView.setNestedScrollingEnabled(false);
         locationsRecyclerView.addItemDecoration(new VerticalMarginItemDecoration(UiUtil.getDimenInPx(getContext(), R.dimen.location_type_list_items_vertical_spacing)));
@@ -90,4 +99,39 @@
     private void restoreLocationIcon(int locationIconId) {
         locationTypeAdapter.selectItemByIconId(locationIconId);
     }
+
+    private int getMinColumnWidthInPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics()));
+    }
+
+    // Both widths are in pixels. The icon count is a cap, so that a few icons on a wide screen
+    // spread over the whole row. The minimum is applied last and also covers a list without a
+    // size or without items yet.
+    static int calculateColumnCount(int availableWidth, int minColumnWidth, int iconCount) {
+        int fittingColumns = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, iconCount));
+    }
+
+    /*
+     * A vertical grid that derives its column count from its own width on every layout pass, so the
+     * count follows rotation and window resizing.
+     */
+    private static class IconGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        IconGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count has to be set before the children are placed. Setting the current count
+            // again has no effect.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(calculateColumnCount(availableWidth, minColumnWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
